MCDialog only accepts its title and tips while it is already on screen. Calling setTitle or setTips before show() throws, and each further show() rebuilds the content and loses whatever was set, so every caller has to repeat both calls in a fixed order after each show().

Both setters should work at any time, before or after show(), and the texts should still be there when the same dialog is shown again. An empty text should still hide its view, a text that was never set should leave the layout's own value, and existing callers must keep working unchanged.

The root of the problem is where the content is built. show() calls super.show() and then initView(), and initView() is the only place where tv_title and tv_tips are assigned. Both are lateinit, so until the first show() they hold nothing, and any call to setTitle or setTips reaches an uninitialised property. Because initView() runs on every show(), it also replaces the bound views each time, and a text written into the old views goes away with them.

Two inputs show this. Calling setTitle("Road closed") on a new dialog goes to the non-empty branch, reads tv_title and throws UninitializedPropertyAccessException before show() is ever reached. Calling show(), setTitle("Road closed"), setTips(""), dismiss() and show() again does not throw, but the second show() binds new views, so the title is back to whatever dialog_material declares and the tips view is no longer hidden by the empty string.

The known callers create the dialog, call show() and only then call setTitle and setTips. That order has to keep producing the same screen, so I treat it as the baseline. The setters keep their names, parameter types and immediate effect on a visible dialog.

The dialog needs to own the texts instead of leaving them only in the views. I keep the last title and the last tips in titleText and tipsText, both nullable, and both setters store the value before touching a view. Null has a precise meaning here: the text was never set. That differs from the empty string, which is a deliberate request to hide the view. If I started both fields at "" instead, a dialog shown without any setter call would suddenly hide two views that today keep the layout's own values.

The cheapest fix would be to leave initView() in show() and reapply the stored texts after each inflation. That would work, but it keeps building a new view tree for every show() with no benefit once the texts are remembered. Dialog already has a hook for one-time setup: the framework calls onCreate during the first show() and not again for later shows of the same instance. Moving initView() there gives one set of views for the dialog's lifetime, so a repeated show() has nothing to restore.

The window size should not move along with the content. Today the width is read from DisplayUtils on every show(), after super.show(). The value may differ between two shows if the activity handles a configuration change itself, so reading it only once could leave a stale width. I therefore split the setLayout and setGravity calls into initWindow() and keep calling that from show() after super.show(), which leaves their timing as it is. The cost is that a dialog reused across such a change keeps the content it inflated first, which I accept because the dialog is bound to one activity.

With the texts stored, there are two moments when a view has to be updated: when a setter is called, and when the views are first bound. Both need the same rule, and setTitle and setTips already duplicate that rule between them. I put it into one private helper, showText, which takes a view and a text. It returns early if either is null, hides the view for an empty text, and otherwise sets the text and makes the view visible. Each setter calls it with its own view, and initView() calls it for both views with the stored values.

The two view properties become nullable rather than lateinit, because being unbound is now a normal state that a setter has to expect. This also covers a dialog without a window: the setters then just store the text, where today they throw. ln_content needs no property at all, since what initView() does with it is attach the click listener, so it becomes a local value there. The comments that say the setters work only after showing, that reading the views early throws, and that every show() drops the texts all become false and have to be rewritten.

Going back to the two inputs, setTitle("Road closed") on a new dialog now stores the string and showText returns because tv_title is null. The first show() triggers onCreate, initView() binds the views and the title appears. In the second sequence the next show() reuses the same views, so the title still reads "Road closed" and the tips view is still GONE. Calling setTitle("") and later setTitle("Open") also works, because the non-empty branch always sets the view back to VISIBLE.

A test should pin down four cases: setters called before the first show(), setters called after it as the callers do, a dismiss() followed by another show() with one non-empty and one empty text, and a show() with no setter call, where both views keep their layout values. It is also worth checking that a tap on the content area still reaches the registered listener after a second show(), because the click listener is now attached only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-aligned dialog whose title, tips and content area are inflated from dialog_material
- * only inside show(), so setTitle and setTips work only after showing. A tap on the content area
+ * once, when the dialog is created by its first show(). setTitle and setTips work before and after
+ * showing, and both texts are kept when the dialog is shown again. A tap on the content area
  * is passed to the registered OnViewClickListener. The dialog does not close itself on that tap,
  * so the listener decides what happens.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +23,17 @@
 class MCDialog(private val context: Activity) : Dialog(context, R.style.materialDialog) {
     private var onViewClickListener: OnViewClickListener? = null
     /**
-     * These views are bound in initView, so reading them before show() throws. They also stay
-     * unbound if the dialog has no window.
+     * The last texts given to setTitle and setTips. Null means never set, and then the view keeps
+     * the value from the layout.
      */
-    private lateinit var tv_title:TextView
-    private lateinit var tv_tips: TextView
-    private lateinit var ln_content:LinearLayout
+    private var titleText: String? = null
+    private var tipsText: String? = null
+    /**
+     * These views are bound in initView, so they are null before the first show(). They also stay
+     * null if the dialog has no window.
+     */
+    private var tv_title: TextView? = null
+    private var tv_tips: TextView? = null
 
     companion object {
         private const val MSG_CODE = 1
@@ -40,29 +47,39 @@
         this.onViewClickListener = onViewClickListener
     }
 
-    override fun show() {
-        super.show()
-        // Inflating after super.show() means each show() replaces the content and drops any title
-        // or tips set earlier.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs only for the first show(), so later ones reuse the same views.
         initView()
     }
 
+    override fun show() {
+        super.show()
+        // The window width may have changed since the last show(), so it is read every time.
+        initWindow()
+    }
+
     fun setTitle(title:String){
-        // An empty title hides the view rather than leaving a blank gap.
-        if (TextUtils.isEmpty(title)){
-            tv_title.visibility = View.GONE
-        }else{
-            tv_title.text = title
-            tv_title.visibility = View.VISIBLE
-        }
+        titleText = title
+        showText(tv_title, title)
     }
 
     fun setTips(title:String){
-        if (TextUtils.isEmpty(title)){
-            tv_tips.visibility = View.GONE
+        tipsText = title
+        showText(tv_tips, title)
+    }
+
+    private fun showText(view: TextView?, text: String?) {
+        // Without a view the stored text waits for initView, and a text never set changes nothing.
+        if (view == null || text == null) {
+            return
+        }
+        // An empty text hides the view rather than leaving a blank gap.
+        if (TextUtils.isEmpty(text)){
+            view.visibility = View.GONE
         }else{
-            tv_tips.text = title
-            tv_tips.visibility = View.VISIBLE
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -74,7 +91,10 @@
             window.setContentView(view)
             tv_title = view.findViewById(R.id.tv_title)
             tv_tips = view.findViewById(R.id.tv_tips)
-            ln_content = view.findViewById(R.id.ln_content)
+            // The texts may have been set before these views existed.
+            showText(tv_title, titleText)
+            showText(tv_tips, tipsText)
+            val ln_content: LinearLayout = view.findViewById(R.id.ln_content)
             ln_content.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (onViewClickListener!=null){
@@ -83,6 +103,12 @@
                 }
 
             })
+        }
+    }
+
+    private fun initWindow() {
+        val window = this.window
+        if (window != null) {
             // The width comes from DisplayUtils for this activity and the height wraps the
             // content, while Gravity.TOP pins the dialog to the top edge.
             window.setLayout(DisplayUtils.getWindowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
